Picking friends for a new group on the contacts screen is fragile. The picks belong to the rows on display, so a refresh of the friend list can lose them. Backing out of the name question leaves friends selected although picking is over, and they slip into the next group. The user also cannot see how many friends are picked or call picking off.

Picks should survive a refresh, a recreated screen, a dismissed or empty name and a failed creation. The button should show their number, and the toolbar should offer a cancel while picking. Every new group should start with nobody picked.

The group maker today rests on two pieces of state that drift apart. One is the `picking` flag, which decides what a tap on a friend means. The other is the selection flag on each `Contact` in the list, which a tap flips and `askGroupName` reads back. Nothing ties them together: the flag goes false in one place, the selection flags are cleared in another, and the friends themselves come from a store that gets rewritten.

The refresh is the first problem. The screen shows the stored friends at once and then asks the server, and the reply replaces the stored friends and redraws the list from the store. A user who taps the button as soon as the screen opens is picking while that request runs. Rows read back from the store are most likely fresh objects with nothing selected. If the user picks friend "7", the reply lands, and the user then picks "9", the present loop collects only "9". The group is made without "7" and nothing says so.

The second problem is the way out. `askGroupName` sets `picking` to false and restores the button label before the dialog even opens, but leaves the selection flags set until `onGroupCreated` clears them. Say "7" and "9" are picked and the user dismisses the name dialog. The button reads as if nothing is going on, a tap opens a chat again, and both friends are still flagged. In the next round a tap on "7" turns it off instead of on, and adding "12" sends "9,12", which is not what the user set out to do.

The cause in both cases is that the choice is stored on the display rows. I want the picks held by the fragment as a set of user ids, with the row flags reduced to a drawing of that set. One method, `showPicking`, then derives everything visible from `picking` and `pickedIds`: the row marks, the button label and the cancel item. Every change of state goes through it, so the parts cannot disagree.

A smaller repair would be to clear the selection flags as soon as `askGroupName` has built its string. That cures the leftovers, but a dismissed dialog would then throw away every pick, and the refresh would still lose them. Copying the flags from the old rows to the new ones on a redraw would mend the refresh alone. Keeping ids answers both, and it also gives a count without walking the list.

With ids held apart, `showStoredContacts` has one more duty. A picked friend may be missing after a refresh, and such an id should not linger invisibly or inflate the count. So once the list is sorted I keep only the picked ids that still have a row, and then draw. With "7" and "9" picked and a reply that holds only "9", the button goes from two picks to one, and "9" stays marked.

The name dialog only gives me `onSubmit`, so I cannot react to a dismissal. The simplest answer is to stay in picking mode while the dialog is up and leave it only when a usable name is submitted. Dismissing it then returns the user to the marked rows with nothing to restore. An empty name behaves the same way: it still sends nothing, but it no longer ends picking. The participants string has to be built on submission rather than before the dialog, since a refresh may drop a friend in between. If no pick is left by then, nothing is sent.

I considered staying in picking mode until the server answers, but the button would then still read OK with a request under way, and a second tap could send the same group twice if the loading were hidden early. So a submitted name ends the mode at once and unmarks the rows, while the ids stay in the set. If handling "create_group_res" throws, the catch block shows its toast as now and, when picks remain, turns picking back on. `onGroupCreated` clears the set only after the chat has been found or stored, so a reply without "res" or an insert that fails still leaves the picks for another try.

The first tap clears the set before it starts. That matters when a request never gets an answer: the ids from that attempt would otherwise turn up in the next group. Tapping the button again with nobody picked still just leaves the mode without asking for a name, as today.

For calling it off I prefer a toolbar item to a long press on the button, which nobody would discover, or to the back key, whose handling probably lives in the activity and its stacks. The platform's own cancel string serves as the label, so no new resource is needed. The item is visible only while `picking` is true. It should be checked that nothing else rebuilds this toolbar's menu; the toolbar is looked up in the fragment's own view, so that is probably safe.

The button label needs no resource either. With no picks it stays the plain OK string, exactly what the first tap shows today. With two picks it becomes that string followed by " (2)". Outside picking it is `R.string.create_group`, now also set when the view is built, which is probably what the layout shows already.

A recreated screen loses fragment fields, so the mode and the ids go into the instance state. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment that merely rebuilds its view still has its live fields and should not have them overwritten by an older bundle. The stored list is drawn at the end of `onViewCreated`, by which time the button, the cancel item and the adapter exist, so restored picks appear on that first draw.

The value passed to `createGroup` should keep its shape: ids joined by commas, in list order rather than tap order. Picking "9" first and then "7", with "7" higher in the list, gives "7,9" under both the present lines and the new ones. Should one friend ever have two rows, both are now marked together and the id is sent once, where the present loop could send "7,7". `ContactTabFragment` creates this fragment with the plain constructor, and that remains all it needs.

Tests should pin down the sequences rather than the helpers. Pick two friends, redraw from the store, and expect both marked and the count at two; drop one from the store and expect one. Dismiss the dialog or submit an empty name and expect picking to go on with the same picks. Submit a name, deliver a reply without "res", and expect the toast and the picks back; deliver a good reply and expect no marks and the ordinary label. Cancelling should clear everything, and saving and restoring the fragment should bring the picks back.

@@ -4,9 +4,12 @@
  * letter side bar, and registers a "MESSAGE_LISTENER" receiver. It then shows the stored friends
  * at once and requests the server list. LoadContactsTask replaces the stored friends with the
  * accepted rows of the reply and redraws through showStoredContacts, so the list always shows what
- * the store holds. Making a group takes two taps on the button: the first enters picking mode, and
- * the second collects the picked ids and asks for a name. The server's reply arrives as a
- * "create_group_res" broadcast, which stores the group chat and opens it.
+ * the store holds. Making a group starts with a tap on the button, which enters picking mode. The
+ * picks are kept by user id, apart from the rows, so a refresh of the list leaves them standing. A
+ * second tap asks for a name. Picking ends when a name is submitted, when it is cancelled from the
+ * toolbar, or when the second tap finds nothing picked. The server's reply arrives as a
+ * "create_group_res" broadcast, which stores the group chat and opens it. A reply that cannot be
+ * used puts the user back in picking mode with the same picks.
  */
 package com.obnomex.slide.agentapp.fragment.chat;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.helper.AppHelper;
 import pasca.common.lib.helper.AsyncRequestTask;
@@ -73,10 +81,39 @@
     private final List<Contact> contacts = new ArrayList<>();
     private ContactAdapter contactAdapter;
     /**
-     * True between the first and second taps on the group button. While it is set, a list tap
-     * toggles that friend's selection instead of opening a chat.
+     * True from the first tap on the group button until a name is submitted or picking is called
+     * off. While it is set, a list tap picks or unpicks that friend instead of opening a chat.
      */
     private boolean picking;
+    /**
+     * User ids of the picked friends. The selection flags of the rows are only drawn from this set.
+     * It outlives picking mode while a group request is under way, so that a failed one can be
+     * tried again.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    /** Toolbar item that calls picking off. It is visible only in picking mode. */
+    private MenuItem cancelPickingItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment that only rebuilds its view still has
+        // its live picks.
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean("picking");
+            List<String> savedIds = savedInstanceState.getStringArrayList("pickedIds");
+            if (savedIds != null) {
+                pickedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picking", picking);
+        outState.putStringArrayList("pickedIds", new ArrayList<>(pickedIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +126,16 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.contact);
+        cancelPickingItem = toolbar.getMenu().add(android.R.string.cancel);
+        cancelPickingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelPickingItem.setVisible(picking);
+        cancelPickingItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                endPicking();
+                return true;
+            }
+        });
         loading = (LoadingCompound) rootView.findViewById(R.id.ld);
         newFriendCountView = (TextView) rootView.findViewById(R.id.tvNewFriendCount);
 
@@ -114,11 +161,9 @@
         createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only enters picking mode and relabels the button OK. The next tap
-                // goes to askGroupName.
+                // The first tap only enters picking mode. The next tap goes to askGroupName.
                 if (!picking) {
-                    picking = true;
-                    createGroupButton.setText(android.R.string.ok);
+                    startPicking();
                 } else {
                     askGroupName();
                 }
@@ -133,8 +178,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Contact contact = contacts.get(position);
                 if (picking) {
-                    contact.setSelected(!contact.isSelected());
-                    contactAdapter.notifyDataSetChanged();
+                    togglePick(contact);
                 } else {
                     openChat(contact);
                 }
@@ -204,6 +248,11 @@
                 // Any exception thrown in the branches above, such as unparsable "data", ends here
                 // and shows the group-creation failure toast.
                 Toast.makeText(getActivity(), getString(R.string.create_group_failed), Toast.LENGTH_SHORT).show();
+                // The picks of a group that was not made come back, so that the user can try again.
+                if ("create_group_res".equals(cmd) && !pickedIds.isEmpty()) {
+                    picking = true;
+                    showPicking();
+                }
             }
         }
     };
@@ -251,35 +300,82 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /** Enters picking mode with nobody picked, whatever an earlier group left behind. */
+    private void startPicking() {
+        pickedIds.clear();
+        picking = true;
+        showPicking();
+    }
+
+    /** Leaves picking mode and forgets the picks. */
+    private void endPicking() {
+        pickedIds.clear();
+        picking = false;
+        showPicking();
+    }
+
+    private void togglePick(Contact contact) {
+        String friendId = contact.getUserId();
+        if (!pickedIds.remove(friendId)) {
+            pickedIds.add(friendId);
+        }
+        showPicking();
+    }
+
+    /** Draws the picking state: the marks on the rows, the cancel item and the button label. */
+    private void showPicking() {
+        for (Contact contact : contacts) {
+            contact.setSelected(picking && pickedIds.contains(contact.getUserId()));
+        }
+        contactAdapter.notifyDataSetChanged();
+        cancelPickingItem.setVisible(picking);
+        // While picking, the label is OK, followed by the number of picks once there are any. For
+        // example, two picks give "OK (2)".
+        if (!picking) {
+            createGroupButton.setText(R.string.create_group);
+        } else if (pickedIds.isEmpty()) {
+            createGroupButton.setText(android.R.string.ok);
+        } else {
+            createGroupButton.setText(getString(android.R.string.ok) + " (" + pickedIds.size() + ")");
+        }
+    }
+
+    /** The picked ids in list order, joined with commas. Friends "7" and "9" give "7,9". */
+    private String joinPickedIds() {
+        // A set, so that a friend with two rows is still sent once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            if (pickedIds.contains(contact.getUserId())) {
+                ids.add(contact.getUserId());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private void askGroupName() {
-        // Joins the picked ids with commas. For example, picking friends "7" and "9" gives "7,9".
-        final StringBuilder participants = new StringBuilder();
-        for (Contact contact : contacts) {
-            if (contact.isSelected()) {
-                if (participants.length() > 0) {
-                    participants.append(",");
-                }
-                participants.append(contact.getUserId());
-            }
-        }
-        // Picking mode ends whatever follows. The selection flags stay set until onGroupCreated
-        // clears them.
-        picking = false;
-        createGroupButton.setText(R.string.create_group);
-        // With nothing picked, no name dialog is shown.
-        if (participants.length() == 0) {
+        // With nothing picked, picking mode just ends and no name dialog is shown.
+        if (pickedIds.isEmpty()) {
+            endPicking();
             return;
         }
         AppHelper.showTextInputDialog(getActivity(), getString(R.string.group_name), getString(android.R.string.yes),
                 getString(android.R.string.no), InputType.TYPE_CLASS_TEXT, new AppHelper.TextCallback() {
                     @Override
                     public void onSubmit(String value) {
-                        // An empty name sends nothing. Otherwise the loading stays up until the
-                        // "create_group_res" broadcast hides it.
-                        if (!AppUtils.isEmpty(value)) {
-                            loading.showLoading();
-                            AgentCommands.createGroup(getActivity(), value, participants.toString(), "", "");
+                        // Joined only now, because a refresh may have dropped a picked friend while
+                        // the dialog was up.
+                        String participants = joinPickedIds();
+                        // An empty name sends nothing, and neither does a group with nobody left in
+                        // it. Picking then goes on, as it does when the dialog is dismissed.
+                        if (AppUtils.isEmpty(value) || participants.isEmpty()) {
+                            return;
                         }
+                        // Picking mode ends here, but the ids stay until the group is made. The
+                        // "create_group_res" broadcast hides the loading.
+                        picking = false;
+                        showPicking();
+                        loading.showLoading();
+                        AgentCommands.createGroup(getActivity(), value, participants, "", "");
                     }
                 });
     }
@@ -299,11 +395,8 @@
                     "", "", "2", channelId, channelId, "0");
             chat.setId(db.insertChat(chat));
         }
-        // Clears the picks so the next group starts with none selected.
-        for (Contact contact : contacts) {
-            contact.setSelected(false);
-        }
-        contactAdapter.notifyDataSetChanged();
+        // The group is stored, so its picks are no longer needed for another try.
+        endPicking();
 
         // Opens the group chat, passing its stored row id, so the chat screen can load that row
         // directly.
@@ -345,7 +438,14 @@
                         : a.getSortLetters().compareTo(b.getSortLetters());
             }
         });
-        contactAdapter.notifyDataSetChanged();
+        // A picked friend who has no row any more is no longer picked. The other picks are marked
+        // again on the new rows.
+        Set<String> friendIds = new HashSet<>();
+        for (Contact contact : contacts) {
+            friendIds.add(contact.getUserId());
+        }
+        pickedIds.retainAll(friendIds);
+        showPicking();
     }
 
     /** Asks the server for the friend list (the accepted rows of the new friend list). */
